In the checklist editor, italics taken off rows by a font without italic should come back once a font with italic is chosen, but often they don't. Picking two such fonts in a row forgets the italics altogether. Rows scrolled out of view when the font changes are neither cleaned nor given their italics back. Deleting a row in between makes the remembered italics land on the wrong row. Users lose formatting just by trying fonts. Each row's italics should follow that row through repeated font changes, scrolling and row deletion, and off-screen rows should catch up when scrolled into view.

The checklist remembers italics in italicRanges, a map from row position to the ranges taken off that row. When applyFont meets a font without italic, stripRowItalics walks the attached children, removes their italic spans and records what it found. When a font with italic comes back, restoreRowItalics walks the attached children again and puts the ranges back. That works for one round trip on a short list that nobody touches in between, and it breaks as soon as any of those assumptions fails.

The first failure is two fonts without italic in a row. stripRowItalics builds a fresh map called removed and assigns it to italicRanges at the end, whatever was there before. Say row 2 reads "milk and eggs" with the first four characters italic. The first font gives a map holding 2 to a single triple of 0, 4 and false. The second font finds no italic spans in row 2, because they are already gone, so removed is empty and italicRanges becomes empty as well. Returning to a font with italic then stops at the isEmpty check, and "milk" stays upright for good.

Under the new lines the same sequence keeps the entry. The second font finds nothing in row 2, and finding nothing no longer says anything about what was recorded earlier, so the triple of 0, 4 and false stays under 2. The font with italic then reads it, puts it back and drops that one entry. The rule is that an entry is replaced only when the row really yields ranges.

The second failure is scrolling. Both functions loop over childCount, so a row outside the attached children is skipped. On the way back this is worse than a skip: the whole map is set to emptyMap at the end, so an entry whose row is off screen at that moment is thrown away without being applied. The existing comment says as much. On a list longer than the screen, that is an ordinary situation.

The third failure is deletion. The keys are positions, and onDelete of an item removes the row and notifies the adapter without touching the map. With the entry above under 2, deleting row 1 moves "milk and eggs" up to position 1. The restore looks under 1 and finds nothing for it, then looks under 2 and italicises the first four characters of whatever row has moved there. So one row loses its formatting and a neighbour gains some it never had.

I consider keying the map by the item instead of the position, which would make deletion harmless by itself. But italicRanges is a public property with a declared type, and other code in the program may read it. A mutable item is also a risky map key if its equality depends on its fields, which I would have to check. Keeping Map with Int keys and moving the keys on deletion is small and leaves the property's type alone.

So after notifyItemRemoved, the entry at the deleted position goes and every key above it drops by one. In the example, deleting row 1 turns the key 2 into 1, and the ranges stay with "milk and eggs". Deleting row 2 itself removes the entry, and deleting row 5 changes nothing, since 2 is below it. Because filterKeys runs before mapKeys, no two entries can fall on the same key.

For the off-screen rows I need a moment when a row comes on. The RecyclerView offers that through OnChildAttachStateChangeListener, which I can register right where the adapter is set in bindObservers. Doing this in the screen keeps the whole feature in one place, next to the map it depends on. The alternative of walking the adapter's items and rewriting their content would mean converting stored text back and forth, and it would turn a display matter into a change of the data.

Timing needs care there. A row can be attached before its text has been put in, if the row's data binding runs on the next frame. Settling immediately could then act on the recycled row's old text. Using postOnAnimation puts my work after a binding already queued for that frame, and it costs at most one frame in which the old style may show. By then the view may have left the list again, so the code checks that its parent is still the RecyclerView.

With a per-row step available, separate strip and restore loops are no longer worth having. One function looks at the current font for one row and either takes italics off or puts the remembered ones back, and applyFont calls it for all the attached children. It reads noteState.fontStyle, so that field has to hold the new font by the time applyFont reaches the call, and I state that in a comment beside it. The call sits before the branch on supportsItalic, so the toolbar refresh for the focused field still happens after the spans are back.

A row view that is animating out after a deletion can still be a child of the list while having no adapter position. The present strip would record its ranges under that position all the same. The new step returns on RecyclerView.NO_POSITION, so nothing is filed under a key that no row owns.

A row that scrolls in again may be bound afresh from its stored content, and that content may still carry the italics that were only taken off the view. Putting the remembered ranges on top would then double the spans. For that reason the restore side first strips whatever italics the text has and then applies the entry. This loses nothing as long as the entry matches the italics last found in that row, which the replacement rule on the strip side takes care of.

Some things stay as they are. Ranges still go back only where they fit, because restoreItalicSpans gets the same arguments and the same SpanHelper call as before, and text edited under a font without italic is still matched by its old offsets. I also don't set hasChanges from the attach listener, since scrolling is not an edit. What I still have to check is how a restored span in an unfocused row reaches the stored content; that path is not altered here, and it matters as much for rows on screen today.

A test should pin down five sequences, each starting from an italic word in one row. Two fonts without italic followed by one with it should give the italics back exactly once. Deleting a row above should move the italics with their row, and deleting the italic row should leave no other row italic. On a list longer than the screen, a row out of view during both font changes should show its italics when it is scrolled back, and a row first seen under a font without italic should appear upright.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.gson.reflect.TypeToken
 import com.obrinex.ads.EcoInfoAdsCallback
@@ -113,7 +114,10 @@
      * formatRunnable.
      */
     var pendingScrollOffset = -1
-    /** Italic ranges a font without italic took off the rows, by row position. */
+    /**
+     * Italic ranges a font without italic took off the rows, by current row position. An entry
+     * stays until its ranges go back on the row or the row is deleted.
+     */
     var italicRanges: Map<Int, List<Triple<Int, Int, Boolean>>> = emptyMap()
 
     // Toolbar placement: the content's screen bottom before the keyboard (0 until recorded), the
@@ -247,6 +251,15 @@
         // on this entry staying last.
         checklistAdapter.items.add(null)
         binding.recyclerView.adapter = checklistAdapter
+        // A row that was off screen during a font change catches up when it comes on. Waiting for
+        // the next frame lets a binding already queued for the row put its text in first.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.postOnAnimation { settleRowItalics(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -484,17 +497,17 @@
         binding.labelTextView.text = fontAdapter.getFontNameById(fontId)
         val supportsItalic = FontStyleModel.supportsItalic(fontId)
         binding.ivItalic.isEnabled = supportsItalic
-        // italic is switched off so that text typed later is not italic. The italic spans already
-        // present are handled by stripRowItalics.
+        // noteState.fontStyle already holds fontId here, and the italics of the attached rows
+        // follow it. Other rows do so when they come on screen.
+        settleShownItalics()
+        // italic is switched off so that text typed later is not italic.
         if (!supportsItalic) {
             italic = false
             binding.ivItalic.setImageResource(
                 if (themeManager.getThemeMode() == 0) R.drawable.ic_font_italic_disabled_light_mode
                 else R.drawable.ic_font_italic_disabled_dark_mode
             )
-            stripRowItalics()
         } else {
-            restoreRowItalics()
             // With italic available, the toolbar is refreshed from the focused field's selection,
             // or with -1, -1 when no field has focus.
             val focused = AddTodoListTextHelper.findFocusedEditText(this)
@@ -508,40 +521,49 @@
         fontAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * A font without italic: the shown rows lose their italic spans (bold-italic keeps its bold);
-     * each row's ranges wait in italicRanges (true for bold-italic), replacing earlier ones.
-     */
-    private fun stripRowItalics() {
-        val removed = HashMap<Int, List<Triple<Int, Int, Boolean>>>()
+    /** Brings the italics of every attached row in line with the note's font. */
+    private fun settleShownItalics() {
         for (i in 0 until binding.recyclerView.childCount) {
-            val holder = binding.recyclerView.getChildViewHolder(binding.recyclerView.getChildAt(i))
-            if (holder !is TodoItemViewHolder) continue
-            val editable = holder.binding.etTodo.editableText ?: continue
-            val ranges = stripItalicSpans(editable)
-            // Rows without italic spans are left out of the map.
-            if (ranges.isNotEmpty()) removed[holder.bindingAdapterPosition] = ranges
-        }
-        italicRanges = removed
-    }
-
-    /** A font with italic: the ranges stripped before go back on their rows, where they still fit. */
-    private fun restoreRowItalics() {
-        // When nothing was stripped there is nothing to put back, and the map is left as it is.
-        if (italicRanges.isEmpty()) return
-        for (i in 0 until binding.recyclerView.childCount) {
-            val holder = binding.recyclerView.getChildViewHolder(binding.recyclerView.getChildAt(i))
-            if (holder !is TodoItemViewHolder) continue
-            // Rows with no entry are skipped. So are entries for rows not attached now, and those
-            // entries are lost when the map is cleared below.
-            val ranges = italicRanges[holder.bindingAdapterPosition] ?: continue
-            val editable = holder.binding.etTodo.editableText ?: continue
-            restoreItalicSpans(editable, ranges) { style, start, end ->
-                SpanHelper.applyStyleSpan(style, editable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Cleared, so the same ranges are not put back twice.
-        italicRanges = emptyMap()
+            settleRowItalics(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Brings one row's italics in line with the note's font. Without italic, the row loses its
+     * italic spans (bold-italic keeps its bold) and their ranges wait in italicRanges (true for
+     * bold-italic). With italic, the waiting ranges go back on the row, where they still fit.
+     */
+    private fun settleRowItalics(view: View) {
+        // A row that left the list before its frame came is settled when it comes on again.
+        if (view.parent !== binding.recyclerView) return
+        val holder = binding.recyclerView.getChildViewHolder(view) as? TodoItemViewHolder ?: return
+        // A deleted row that is still animating out has no position to file ranges under.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val editable = holder.binding.etTodo.editableText ?: return
+        if (!FontStyleModel.supportsItalic(noteState.fontStyle)) {
+            val found = stripItalicSpans(editable)
+            // Finding nothing may only mean that the row was stripped before, so an earlier entry
+            // is kept.
+            if (found.isNotEmpty()) italicRanges = italicRanges + (position to found)
+            return
+        }
+        val ranges = italicRanges[position] ?: return
+        // A row bound again from its content may carry these italics already. Taking them off
+        // first keeps the spans from doubling.
+        stripItalicSpans(editable)
+        restoreItalicSpans(editable, ranges) { style, start, end ->
+            SpanHelper.applyStyleSpan(style, editable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Only this row's entry goes. Rows off screen keep theirs until they come on.
+        italicRanges = italicRanges - position
+    }
+
+    /** A row was deleted: its ranges go, and those of the rows below move up with their rows. */
+    private fun removeRowItalics(position: Int) {
+        italicRanges = italicRanges
+            .filterKeys { it != position }
+            .mapKeys { (row, _) -> if (row > position) row - 1 else row }
     }
 
     override fun onFontSizeClicked() {
@@ -678,6 +700,8 @@
             if (item.id != 0L) viewModel.repository.database.todoDao().delete(item)
             checklistAdapter.items.removeAt(position)
             checklistAdapter.notifyItemRemoved(position)
+            // italicRanges is keyed by position, so its keys follow the rows that moved up.
+            removeRowItalics(position)
         }
     }
 
